When the birthday picker is open on the pupil details tab and the device is rotated, the date the user has moved to is lost. The picker goes away with the old screen, and any picker opened afterwards starts again from the stored birthday or from today. Reaching a birth year takes many steps, so this is annoying.

The picker should come back after the screen is recreated, on the same unconfirmed date. There should never be two birthday pickers on top of each other, and the picker should close whenever editing is off.

The birthday picker is built inside the observer of showDatePickerAction. The observer turns the date it receives into a Calendar, creates a DatePickerDialog from that calendar's year, month and day, and calls show() in the same expression. Nothing keeps a reference to the dialog, so once it is on screen the fragment can neither ask which date it shows nor close it.

That missing reference is the cause of the problem. On a rotation the activity and the fragment's view are destroyed, and the dialog's window belongs to that activity. The date the user has moved to exists only inside the dialog until it is confirmed, because onBirthdayDateChanged is called only from the dialog's callback. The view model therefore never learns about it, even though it is shared and outlives the rotation.

Take a pupil with the stored birthday 5 March 2010. The picker opens with the year 2010, the month 2 and the day 5. The user moves it to 17 June 2011 and turns the device before confirming. Under the present code the dialog is lost, and the next request builds a new one from 2010, 2 and 5 again. With no stored birthday the case is worse, because date is null and the calendar stays on today, so the user has to go back through all the years once more.

The value to keep is small: a year, a zero-based month and a day. I store them as one IntArray in the fragment's saved state, and only while the picker is showing. In the example the array is 2011, 5, 17. After the rotation the picker opens from these three numbers, and confirming it calls set(2011, 5, 17, 0, 0, 0), which is the same call an uninterrupted pick would make. If the user cancels instead, the stored birthday stays 5 March 2010.

To read that date I need the dialog, so the fragment keeps the last picker it opened in a private birthdayPicker property. I do not clear it through a dismiss listener, because Android delivers that callback through a message after dismiss() returns, so a late callback could clear the reference to a newer picker. Asking isShowing gives the correct answer at once, and a closed dialog held until the view is destroyed does no harm.

One alternative is a DialogFragment, which the fragment manager would restore by itself. It would need a second class and a way to hand the result back to this fragment, which is a lot of machinery for three integers. Another is to send each unconfirmed date to the view model, but then shared state would hold a value the user has not accepted, and the view model would need new members. Dialog also has its own instance state methods, but those carry its whole view hierarchy, and the date is all I need.

Restoring belongs in onViewStateRestored. The views exist by then, and the view lifecycle has not started yet, so none of the observers registered with viewLifecycleOwner has run. This order matters, because a request through showDatePickerAction may arrive right after the rotation. The birthday field may get its focus back, and onBirthdayFocusChanged treats gained focus like a click. The picker with the restored date should already be on screen when such a request comes in.

For the same reason, opening the picker has to do nothing when one is already showing. Today every value delivered by showDatePickerAction creates another dialog, so a focus change followed by a quick click can stack two of them. With the isShowing check the first picker stays with the date the user has moved to, and the second request has no effect. The KDoc of onBirthdayFocusChanged says that gaining focus opens the picker, so it has to mention this case.

Both the observer and the restore step need to open a picker, so the dialog creation moves into one private function that takes the year, month and day. The observer still works out the calendar as it does now, from the birthday or from today, and passes on the three fields. The dialog callback is unchanged apart from calling onBirthdayDateChanged on viewModel explicitly, since it no longer sits inside the with(viewModel) block. The remark about the zero-based month moves along with it, because it explains that callback.

Saved state also survives the death of the process, whereas the view model does not. In that case the picker is restored next to a fresh view model, which probably starts with editing off. A picker left open there would let the user change a birthday while its field is disabled. The isEditEnabled observer already disables the fields and the gender spinner, so it is the natural place to dismiss the picker when the value is false. After an ordinary rotation in edit mode the value should still be true, and the picker stays open.

The old dialog also has to be closed when its view is destroyed, otherwise its window outlives the activity it is attached to and Android reports a leaked window. onDestroyView dismisses it and drops the reference. By then onSaveInstanceState has already run on a rotation, so the date is safe. If the view goes away without any state being saved, the picker simply closes and is not reopened.

The handlers that the view binding calls, such as onBirthdayClicked and onBirthdayFocusChanged, keep their signatures and still just ask the view model for the picker. The activity creates the fragment through newInstance(), which does not change either. The new overrides all call super. I assume BaseNewFragment leaves these lifecycle methods open, as Fragment does, and that is worth checking at the first build.

A test should open the picker for 5 March 2010, move it to 17 June 2011, recreate the activity and expect a picker on 17 June 2011. Confirming it should hand that date to the view model, and cancelling should leave the birthday alone. Recreating the activity after the picker has been closed should save no picker date, although a focused birthday field may still request a picker of its own, so the test should move the focus elsewhere first.

Two more cases are worth covering. Delivering showDatePickerAction twice in a row should leave one dialog, still on the date the user moved to. Setting isEditEnabled to false while the picker is open should close it without calling onBirthdayDateChanged. The first opening is worth a check as well: with a birthday it starts on that date, and with null it starts on today, exactly as it does now.

@@ -2,12 +2,13 @@
  * Each profile field is two-way bound to the shared PupilProfileViewModel. Observers write the
  * view model's values into the views and skip text that is already shown. The public handlers pass
  * user edits back as plain strings. The view model's flags set editability, field errors and the
- * birthday date picker. The genders array ties spinner positions to gender strings in both
- * directions.
+ * birthday date picker, which comes back with its unconfirmed date when the screen is recreated.
+ * The genders array ties spinner positions to gender strings in both directions.
  */
 package com.renvirix.presentation.screen.pupilprofile.tab
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -30,6 +31,12 @@
 class PupilProfileFragment : BaseNewFragment<PupilProfileViewModel>() {
 
     companion object {
+        /**
+         * Saved state key of the open birthday picker: an IntArray of year, zero-based month and
+         * day. It is absent when no picker is on screen.
+         */
+        private const val STATE_BIRTHDAY_PICKER = "birthday_picker"
+
         fun newInstance(): Fragment = PupilProfileFragment()
     }
 
@@ -61,6 +68,12 @@
      */
     private val genders by lazy { resources.getStringArray(R.array.gender) }
 
+    /**
+     * The last birthday picker opened in the current view. It may be closed already, so isShowing
+     * tells whether it is on screen.
+     */
+    private var birthdayPicker: DatePickerDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_pupil_profile
 
     override fun init() {
@@ -95,6 +108,9 @@
                 listOf(etFirstName, etLastName, etBirthday, etAddress, etZipCode, etPlace, etCountry, etNotes)
                     .forEach { it.isEnabled = enabled }
                 genderEdit.isEnabled = enabled
+                // A picker restored next to a new view model may find editing off; it must not
+                // change the birthday then.
+                if (!enabled) birthdayPicker?.dismiss()
             }
             // A null error clears the message, so a field that becomes valid loses its error text.
             isFirstNameValid.observe(viewLifecycleOwner) { tilFirstName.error = if (it) null else getString(R.string.empty_field_error) }
@@ -105,13 +121,56 @@
             // The picker opens on the current birthday or, when there is none, on today.
             showDatePickerAction.observe(viewLifecycleOwner) { date ->
                 val calendar = Calendar.getInstance().apply { date?.let { time = it } }
-                // The picker's month is zero-based, as Calendar's is, so it goes into set
-                // unchanged: picking 5 March 2010 gives set(2010, 2, 5, 0, 0, 0).
-                DatePickerDialog(requireContext(), { _, year, month, day ->
-                    onBirthdayDateChanged(Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }.time)
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+                showBirthdayPicker(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
             }
         }
+    }
+
+    /**
+     * The date in an open picker is not known to the view model until it is confirmed, so it is
+     * saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthdayPicker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_BIRTHDAY_PICKER, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    /**
+     * Runs before the observers become active, so the restored picker is already on screen when
+     * the view model asks for one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_BIRTHDAY_PICKER)?.let { (year, month, day) ->
+            showBirthdayPicker(year, month, day)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        birthdayPicker?.dismiss()
+        birthdayPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the birthday picker on the given date; the month is zero-based. A picker that is
+     * already on screen stays as it is, with the date the user has moved to.
+     */
+    private fun showBirthdayPicker(year: Int, month: Int, day: Int) {
+        if (birthdayPicker?.isShowing == true) return
+        birthdayPicker = DatePickerDialog(requireContext(), { _, pickedYear, pickedMonth, pickedDay ->
+            // The picker's month is zero-based, as Calendar's is, so it goes into set
+            // unchanged: picking 5 March 2010 gives set(2010, 2, 5, 0, 0, 0).
+            val picked = Calendar.getInstance().apply { set(pickedYear, pickedMonth, pickedDay, 0, 0, 0) }
+            viewModel.onBirthdayDateChanged(picked.time)
+        }, year, month, day).apply { show() }
     }
 
     /** Text the user just typed comes back from the view model; it is not written again. */
@@ -132,7 +191,8 @@
     fun onBirthdayClicked() = viewModel.onDateClicked()
 
     /**
-     * Gaining focus opens the picker just as a click does; losing focus does nothing.
+     * Gaining focus asks for the picker just as a click does; losing focus does nothing. A picker
+     * that is already on screen is left as it is.
      */
     fun onBirthdayFocusChanged(hasFocus: Boolean) {
         if (hasFocus) viewModel.onDateClicked()
